In the order detail screen, the code that renders an order's status repeats itself. Every recognised status sets the status text, blanks the description and switches on its buttons with its own copy of the same statements, and the check for a Delivery store is spelled out three times. This hides what really differs between statuses and makes it easy to forget a step when a status is added. Please simplify this part so each status states only its text and its allowed buttons. Texts, buttons and the handling of an unknown status must stay exactly as they are.

The status part of the rendering has two stages. It first sets btn_cancel_order, btn_delete, btn_payment, btn_confirm_receipt and btn_logistics to View.GONE, one statement each. Then a when block compares this.status with the ordinals of OrderStatus, and the matching branch fills tv_order_status, blanks tv_order_status_desc and makes its own buttons visible.

All six recognised branches, from WaitPay to WaitAccept, do the same three things by hand. The line that sets tv_order_status_desc.text to an empty string therefore appears six times, and each visible button costs an assignment that is usually wrapped over two lines. The information that matters, namely which text and which buttons belong to a status, is scattered among these statements. A new status would have to copy all of them, and a forgotten description line would go unnoticed by the compiler.

The Delivery check has the same problem on a smaller scale. WaitDelivery and WaitReceipt both test this.storeType == StoreType.Delivery.ordinal, and Complete tests the negated form. These are three spellings of one yes-or-no fact about the order, and that fact cannot change while the order is being rendered. I compute it once as isDelivery, just before the when block, and let the branches read the name.

For the shared steps I want one private function, showOrderStatus, which takes the status text and a vararg of the buttons to show. It sets the text, blanks the description and makes the given buttons visible. A vararg suits the branches well, because WaitPay needs two buttons, Cancel needs one and WaitAccept needs none. The parameter type is View, since visibility is the only property the function touches.

I considered letting that function also hide every button that was not passed in, which would make the separate hiding step unnecessary. The unknown-status branch argues against it. That branch sets only tv_order_status to an empty string, and the comment above the when block says that it leaves the description as it was. If it called showOrderStatus, the description would be blanked too, which is a different result. If it did not, nothing would hide the old buttons. So hiding stays a separate step that runs before every branch, the unknown one included, and the else branch keeps its direct assignment. The five hiding statements do become one loop over the five buttons.

A lookup table from status to text and buttons is another possibility, but it fits badly here. Two statuses choose their text by store type, and two choose a button by it, so the table would need lambdas or extra keys. The existing when block expresses those choices directly, and it reads well once the repeated statements are gone. I also leave its conditions in their present form, because they are not what obscures the branches.

Take an order with status WaitReceipt and a Delivery store. Under the present lines the five buttons are hidden, the description becomes empty, and the text becomes 配送中 with no button shown. Under the new lines the loop hides the same five buttons, isDelivery is true, and showOrderStatus("配送中") sets that text, blanks the description and has no button to show. With any other store type, both versions show 待收货 and btn_confirm_receipt.

Complete is the one branch that does slightly more. For a store type other than Delivery it shows btn_delete and btn_logistics with the text 已完成, while for Delivery it shows only btn_delete. I pass btn_delete to showOrderStatus and keep the condition around btn_logistics as its own statement, because the button depends on the store type and not on the status alone. In the new lines isDelivery is false for the first case, so !isDelivery holds and btn_logistics becomes visible, as it does today. For a Delivery store the condition fails and the button stays hidden.

The order of assignments shifts in two branches, WaitDelivery and WaitReceipt. WaitReceipt currently shows btn_confirm_receipt before it sets the text, and the shared function sets the text first. Both happen in the same synchronous pass over the views, so the user sees no difference. What does matter is that showOrderStatus never hides anything. A button left over from an earlier status disappears only because the loop has run first, so the function's comment states this dependency for whoever calls it next.

Nothing changes for callers. OrderListFragment opens the screen through OrderDetailActivity.start with an order model, and that entry point is unaffected, as the new function is private. A test should pin down the text, the description and the set of visible buttons for each of the six statuses, with Delivery and non-Delivery stores for WaitDelivery, WaitReceipt and Complete. Two more cases are worth having: rendering WaitPay and then Cancel on the same screen must leave only btn_delete visible, and an unknown status must blank the status text, show no button and leave the description untouched.

@@ -202,66 +202,49 @@
             }
             // All five buttons are hidden first, so each status branch only shows what it allows.
             // Without this, a button from an earlier status would stay visible after a reload.
-            btn_cancel_order.visibility = View.GONE
-            btn_delete.visibility = View.GONE
-            btn_payment.visibility = View.GONE
-            btn_confirm_receipt.visibility = View.GONE
-            btn_logistics.visibility = View.GONE
+            listOf<View>(
+                btn_cancel_order, btn_delete, btn_payment, btn_confirm_receipt, btn_logistics
+            ).forEach { it.visibility = View.GONE }
+            val isDelivery = this.storeType == StoreType.Delivery.ordinal
             // status and storeType are compared against enum ordinals. For example, WaitReceipt
             // with a Delivery store shows 配送中 and no button, while any other store type shows 待收货
             // with the confirm-receipt button. Any unmatched status blanks the status text and
             // leaves the description as it was.
             when {
                 this.status == OrderStatus.WaitPay.ordinal -> {
-                    tv_order_status.text = "等待买家付款"
-                    tv_order_status_desc.text = ""
-                    btn_cancel_order.visibility =
-                        View.VISIBLE
-                    btn_payment.visibility =
-                        View.VISIBLE
+                    showOrderStatus("等待买家付款", btn_cancel_order, btn_payment)
                 }
                 this.status == OrderStatus.WaitDelivery.ordinal -> {
                     //待发货
-                    tv_order_status_desc.text = ""
-                    if (this.storeType == StoreType.Delivery.ordinal) {
-                        tv_order_status.text = "待配送"
+                    if (isDelivery) {
+                        showOrderStatus("待配送")
                     } else {
-                        tv_order_status.text = "等待卖家发货"
+                        showOrderStatus("等待卖家发货")
                     }
                 }
                 this.status == OrderStatus.WaitReceipt.ordinal -> {
-                    tv_order_status_desc.text = ""
-                    if (this.storeType == StoreType.Delivery.ordinal) {
-                        tv_order_status.text = "配送中"
+                    if (isDelivery) {
+                        showOrderStatus("配送中")
                     } else {
-                        btn_confirm_receipt.visibility =
-                            View.VISIBLE
-                        tv_order_status.text = "待收货"
+                        showOrderStatus("待收货", btn_confirm_receipt)
                     }
                 }
                 this.status == OrderStatus.Complete.ordinal -> {
                     //已完成
-                    tv_order_status.text = "已完成"
-                    tv_order_status_desc.text = ""
-                    btn_delete.visibility =
-                        View.VISIBLE
+                    showOrderStatus("已完成", btn_delete)
                     // Logistics is offered only for completed orders whose store type is not
                     // Delivery.
-                    if (this.storeType != StoreType.Delivery.ordinal) {
+                    if (!isDelivery) {
                         btn_logistics.visibility = View.VISIBLE
                     }
                 }
                 this.status == OrderStatus.Cancel.ordinal -> {
                     //已取消
-                    tv_order_status.text = "已取消"
-                    tv_order_status_desc.text = ""
-                    btn_delete.visibility =
-                        View.VISIBLE
+                    showOrderStatus("已取消", btn_delete)
                 }
                 this.status == OrderStatus.WaitAccept.ordinal -> {
                     //等待接单
-                    tv_order_status.text = "等待商家接单"
-                    tv_order_status_desc.text = ""
+                    showOrderStatus("等待商家接单")
                 }
                 else -> {
                     tv_order_status.text = ""
@@ -325,6 +308,16 @@
             }
             initOrderAttr(orderAttrList)
         }
+    }
+
+    /**
+     * Shows a recognised status: its text, an empty description and the buttons it allows. It
+     * never hides a button, so initOrder hides all five before calling it.
+     */
+    private fun showOrderStatus(statusText: String, vararg allowedButtons: View) {
+        tv_order_status.text = statusText
+        tv_order_status_desc.text = ""
+        allowedButtons.forEach { it.visibility = View.VISIBLE }
     }
 
     private fun loadOrder() {
